Pull progress on the list is always measured against half the list's width, though the drag itself is vertical. On a wide list, such as a tablet in landscape, users must drag very far before a pull counts as complete. Screens should be able to choose, in pixels, how long a full pull is and read the length in force. Lists that choose nothing must behave as now.

`moveToProcess` turns a vertical movement into progress by dividing it by `getWidth() / 2f`. That ties the length of a full pull to the wrong axis: the finger moves down or up, while the divisor grows with how wide the list is. On a 540 px wide list a 270 px drag gives 1.0, which is comfortable. On a 1920 px wide list the divisor is 960, so a 400 px drag gives only about 0.42, and reaching 1.0 may take more vertical room than a landscape screen has.

The width rule has no way round it except overriding `moveToProcess` in a subclass, which is a lot to ask of a screen that only wants a shorter pull. I could switch the divisor to the height, or cap it at some fixed size, but either would alter progress for lists that are fine today. `MagListView` builds on this class and overrides the progress callbacks, and it probably compares the values with thresholds tuned to the present scale. So the half-width rule stays as the default, and a list can opt into its own distance.

I want one distance for both edges, because `moveToProcess` receives only the movement and does not know which edge it came from. Separate values would mean changing its signature or adding a second conversion, and nothing here calls for that. The value is a float in pixels, so a dimension read from resources fits without rounding. A getter returns the distance in force, and `moveToProcess` divides by exactly that, so the reported length and the one used cannot drift apart.

Zero cannot be a real distance, so it serves as the unset state. The setter stores any value that is not above zero as 0, which also covers NaN since the comparison fails for it, and the getter then falls back to half the current width. Because the width is read on each call, a default list still follows a resize. With a distance of 400 set, the 400 px drag on the 1920 px list gives 1.0 instead of about 0.42, and a movement of -100 gives -0.25, so the sign still passes through. If the distance changes in the middle of a drag, the next progress value uses the new one; I accept that and say so in the setter's comment. Before layout the width is 0, so the default getter returns 0 then, and the division behaves as it does at present.

The class comment states that movement is divided by half the view width, which stops being the whole truth, so it has to mention the setting. Tests should pin the default at 270 px on a 540 px wide list giving 1.0, a chosen distance giving the same progress at two different widths, and a return to the default after passing 0 or a negative number.

@@ -1,7 +1,8 @@
 /*
  * A list view that turns drags past its first or last item into progress values for a listener,
  * and reports changes in its first child's top offset after each draw. Movement past an edge is
- * measured from starty and divided by half the view width. It is reported on every move and again
+ * measured from starty and divided by the full pull distance, which is half the view width unless
+ * setFullPullDistance chooses another. The result is reported on every move and again
  * on release, where onTopUp or onBottomUp returns the listener's boolean answer. overScrollBy
  * short-circuits vertical overscroll. The pull fields are public, so other code can read or reset
  * the gesture state.
@@ -185,9 +186,32 @@
 		return super.onTouchEvent(event);
 	}
 
+	// Zero means that no distance was chosen and half the view width applies.
+	private float fullPullDistance = 0;
+
+	/**
+	 * Sets how far, in pixels, a drag past either edge must go to give a progress of 1.0. Zero or
+	 * less goes back to half the view width. A change during a drag applies from the next
+	 * progress value on.
+	 */
+	public void setFullPullDistance(float distance) {
+		this.fullPullDistance = distance > 0 ? distance : 0;
+	}
+
+	/**
+	 * Returns the distance in pixels that gives a progress of 1.0: the chosen one, or half the
+	 * current view width if none was chosen.
+	 */
+	public float getFullPullDistance() {
+		if (fullPullDistance > 0) {
+			return fullPullDistance;
+		}
+		return getWidth() / 2f;
+	}
+
 	public float moveToProcess(float movey) {
-		float process = movey / (getWidth() / 2f);
-		// For example, a 270 px drag on a 540 px wide list gives 1.0.
+		float process = movey / getFullPullDistance();
+		// For example, with no distance chosen, a 270 px drag on a 540 px wide list gives 1.0.
 		return process;
 	}
 
